When the room background request fails, or succeeds without a background list, the screen stays blank once the loading dialog closes and gives no sign that there is nothing to pick. Only a list that arrives empty gets the empty view today. Every reply that leaves the screen without choices should show that same empty view, while choices already on screen must stay there.

Two observers end the loading state, and only one path through them tells the user that there is nothing to choose. The error observer closes the dialog and shows `it.result` as a toast, and that is all. The `roomBgLiveData` observer does its work inside `it.dataList?.let`, including the `mDataList.isEmpty()` check that sets `R.layout.list_empty_layout`. A null `dataList` therefore skips the check along with the list update. In both cases the user faces an empty grid, and after an error the only explanation is a toast that soon fades.

The condition that matters is the same everywhere: a reply has arrived and `mDataList` has no entries. I move the check into a small private function, `showEmptyViewIfNoData`, and call it at the end of both observers. In the result observer the call sits after the `let` block, so it runs whether or not a list came. Repeating the `if` in each branch would also work, but the copies could drift apart.

I considered treating a null `dataList` as an empty list, but that would clear `mDataList`, whereas a null changes nothing in it today. I keep that behaviour. It matters because the `ViewModel` survives a configuration change, so `LiveData` can deliver an earlier result to the recreated activity before a new reply comes. If that new reply is an error or has no list, the earlier choices are still valid and should stay on screen. The function checks `mDataList` rather than the kind of reply, so it leaves them alone. In the opposite order, an error followed by a list with entries, `setList` gives the adapter its data, and the adapter should then stop showing the empty view; that is worth confirming on a device.

Take a first reply whose `dataList` is null. Under the present lines `mDataList` stays at size 0, the `let` block is skipped and no empty view is set. Under the new lines the block is still skipped, but the check after it finds size 0 and sets the empty view. If an error arrives while `mDataList` holds three entries, the toast appears and the three entries remain, both now and afterwards. A `dataList` that arrives empty goes through `setList` and then gets the empty view, in the same order as today.

`mAdapter` is assigned after the observers are registered, but `LiveData` only delivers to a started lifecycle owner, so the adapter exists by the time either callback runs. The class comment says that errors only close the dialog and show a toast, so it has to change too. A test should pin down four cases: an error first, a null list first, an empty list, and an error after a list with entries. The first three should show the empty view, and the last should keep the entries.

@@ -1,7 +1,8 @@
 /*
  * Shows the background choices for the guidId extra in a three-column grid and hands back the one
  * tapped. OtherViewModel loads them via roomBgList. Each result replaces mDataList, which feeds
- * the adapter. Errors only close the loading dialog and show a toast. A tap posts a
+ * the adapter. Errors close the loading dialog and show a toast. If mDataList has no entries after
+ * a result or an error, the grid shows the empty view. A tap posts a
  * UserRoomBgEvent with the item's image on the default EventBus and finishes, so the caller gets
  * the choice by subscribing to that event.
  */
@@ -47,21 +48,19 @@
         viewModel?.getErrorLiveData()?.observe(this, {
             dismissLoading()
             ToastUtils.show(it.result)
+            // The toast fades, so a failed first load also needs the empty view.
+            showEmptyViewIfNoData()
         })
         viewModel?.roomBgLiveData?.observe(this, {
             dismissLoading()
-            // Each result replaces the list contents. A null dataList
-            // changes nothing and shows no empty view.
+            // Each dataList replaces the list contents. A null dataList
+            // leaves the choices already on screen as they are.
             it.dataList?.let { list ->
                 mDataList.clear()
                 mDataList.addAll(list)
                 mAdapter?.setList(mDataList)
-                // The empty view appears only when the list is still empty after loading.
-                if (mDataList.isEmpty()) {
-                    mAdapter?.setEmptyView(R.layout.list_empty_layout)
-                }
             }
-
+            showEmptyViewIfNoData()
         })
         mAdapter = UpdateRoomBgAdapter(R.layout.item_room_bg_layout2)
         findViewById<RecyclerView>(R.id.recyclerView)?.run {
@@ -87,6 +86,16 @@
         request()
     }
 
+    /**
+     * Called after every reply, result or error. The empty view appears only when there are no
+     * choices to show, so choices from an earlier result stay on screen.
+     */
+    private fun showEmptyViewIfNoData() {
+        if (mDataList.isEmpty()) {
+            mAdapter?.setEmptyView(R.layout.list_empty_layout)
+        }
+    }
+
     private fun request() {
         viewModel?.roomBgList(guidId)
     }
